Tier icons for fish and mithril items get their tint from the colour of the item's name. Once an icon is cached on a stack, though, it is only rebuilt when the stack's custom data component is replaced. If the server renames or recolours an item and leaves its custom data untouched, the slot keeps showing the old tint indefinitely. That contradicts the promise that cached and uncached rendering look the same.

A name-colour change on a cached fish or mithril stack should produce the correctly tinted icon. Stacks whose icon does not depend on the name should stay fully cached.

`dataFor` caches the classification on the stack through `CastiaStack`. It trusts the cached entry whenever `castiainvtools$tierDataSource()` is the same `CustomData` instance as the stack's current `CUSTOM_DATA` component. The comment above it says the result is recomputed when that component instance changes and gives "the same rendering as the uncached path". That claim only holds if `classify` reads nothing from the stack except the custom data.

It reads more than that. The mithril fallback builds its icon from `IconUtils.getColor(deepColor(stack.getHoverName()))`. `fishIcon` also calls `deepColor(stack.getHoverName())` and uses that colour both as the tint and as part of the `fishIconCache` key. The hover name comes from the naming components, not from `CUSTOM_DATA`. So a stack whose name is replaced while its custom data instance stays put keeps its old cached icon.

The uncached path would draw the new colour. The cached path never will, until something else happens to replace the custom data.

Here is a concrete case. A mithril item's name is gold, so the cached data is `CastiaTierData.mithril` with the gold tint. The server then changes only the name to red. Today the source check still succeeds and the slot stays gold. After the fix, the cached gold tint no longer matches the name's red, so the stack is reclassified and shows the red icon.

A fish works the same way. A "small" fish with an aqua name is cached with the aqua-tinted sprite, stored under the key built from "small" plus the serialized aqua colour. If the name turns yellow, the fix makes `fishIcon` run again and fetch or build the entry for "small" plus the serialized yellow colour.

The cleanest fix would be to store a second source on the stack next to the custom data. The setter and getter on `CastiaStack` are defined in the mixin, though, and their source parameter is probably typed for the custom data component. I want to keep this fix inside the tier logic and leave the stack accessor contract alone. So I keep a side table in this class instead: a `WeakHashMap` from `ItemStack` to the name colour that stack's fish or mithril icon was tinted with.

`ItemStack` does not override `equals`, so the weak map is effectively keyed by identity. Entries disappear along with the stacks, and stacks that are copied start with no entry and get classified fresh.

I considered comparing the hover name `Component` by reference instead of comparing colours. `getHoverName` can build a fresh component on every call when no name component is set, though. That would make the check fail every frame for such stacks, which is exactly the every-frame cost the cache exists to avoid. Comparing the resolved colour also checks precisely what the icon depends on. A rename that keeps the same colour costs nothing, and a recolour triggers a rebuild.

Another option was to skip caching for fish and mithril altogether. That is simple, but under this classifier every unknown item id counts as mithril. That covers most items, so it would throw away most of the cache's benefit.

The recording happens in one place. A new `tintOf` helper resolves `deepColor(stack.getHoverName())` and stores it for the stack, but only when the stack is a `CastiaStack`. The uncached path never reads the table, so it gains nothing from an entry. Both the mithril default and `fishIcon` call this helper instead of calling `deepColor` directly. `fishIcon` still returns null for sizes missing from `fishSizeMap` before it looks at the name. An unknown-size fish therefore records nothing, which is correct because its result does not depend on the name.

`classify` begins by removing any entry for the stack. Suppose an item that used to be mithril is reclassified as rare because its custom data changed. The stale tint must not keep forcing rebuilds afterwards. The removal comes before the `customData == null` return so it also covers stacks that lose their custom data.

The validity check is a second helper, `tintCurrent`. A stack with no entry is always current. For a stack with an entry, it compares the stored colour with a fresh `deepColor` of the hover name using `Objects.equals`, because "no colour" is a legitimate stored value. That also means the map must hold null values and the check must rely on `containsKey` rather than `get`. `WeakHashMap` permits null values, so an uncoloured mithril name is recorded as null and still counts as tracked. In `dataFor` the cached data is returned only when the source matches and `tintCurrent` holds.

The comments have to follow. The header line about dataFor reusing the cached result now states the name-colour condition. The comment above `dataFor` no longer says the result is rebuilt only when the custom data changes.

Everything callers observe stays the same. `getTierColor` and `dataFor` keep their signatures, and `dataFor` still never returns null. `colorMap` and the other public maps are untouched, so the configuration screens and tier toggles keep working. The only visible difference is that a recoloured fish or mithril name now produces the matching icon on the next frame. The cost for name-dependent stacks is one `deepColor` walk per lookup, and name-independent stacks pay nothing extra beyond a `containsKey`. Like the existing static `fishIconCache`, the new table assumes lookups happen on the render thread.

A test should cache a mithril stack, swap only its name for one with a different colour, and check that the second `dataFor` call returns a new result with the new tint. It should also check that swapping to a differently worded name with the same colour returns the identical cached object. Two more cases matter. A stack whose classification moves from mithril to an item tier should not be rebuilt on every later call. An uncoloured mithril name should be cached and reused rather than reclassified each time.

@@ -1,6 +1,7 @@
 /*
  * Maps an item stack's server-side custom data to a tier marker icon for inventory slots. dataFor
- * reuses a result cached on the stack and otherwise calls classify, which reads the
+ * reuses a result cached on the stack while its custom data and, for fish and mithril icons, its
+ * name color are unchanged, and otherwise calls classify, which reads the
  * PublicBukkitValues compound and tries fish size, spawner tier, item tier and item id in that
  * order against static lookup tables filled at class load. Any missing required tag ends in NONE.
  * Fish icons are memoized per size and name color.
@@ -15,7 +16,10 @@
 import ralsarix.castiainvtools.utils.IconUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -57,8 +61,16 @@
      */
     private static boolean cacheMixinWarned;
 
+    /**
+     * Name color each cached fish or mithril result was tinted with, keyed by stack instance. Those
+     * icons depend on the hover name, which lives outside CUSTOM_DATA, so a cached result is only
+     * reused while the name still has this color. A null value means the name had no color.
+     */
+    private static final Map<ItemStack, TextColor> tintSources = new WeakHashMap<>();
+
     // ItemStack → CastiaTierData, cached on the stack instance behind CastiaStack. Recomputed
-    // when the CUSTOM_DATA component instance changes. Same rendering as the uncached path.
+    // when the CUSTOM_DATA component instance changes, or when the name color a fish or mithril
+    // icon was tinted with changes. Same rendering as the uncached path.
     public static CastiaTierData dataFor(ItemStack stack) {
         // Read before the cache check because a cached entry is valid only for this exact
         // component instance.
@@ -66,8 +78,10 @@
         if (stack instanceof CastiaStack cached) {
             CastiaTierData data = cached.castiainvtools$tierData();
             // Reference comparison: a replaced component, even with equal contents, forces
-            // reclassification; the result and its source are stored together.
-            if (data != null && cached.castiainvtools$tierDataSource() == customData) return data;
+            // reclassification; the result and its source are stored together. Name-tinted
+            // results must also still match the current name color.
+            if (data != null && cached.castiainvtools$tierDataSource() == customData && tintCurrent(stack))
+                return data;
             data = classify(stack, customData);
             cached.castiainvtools$setTierData(data, customData);
             return data;
@@ -87,6 +101,10 @@
     }
 
     private static CastiaTierData classify(ItemStack stack, CustomData customData) {
+        // Forget any earlier tint; only a fish or mithril result below records a new one, so a
+        // stack that stops being name-tinted is not rebuilt on every lookup.
+        tintSources.remove(stack);
+
         // Stacks with no custom data get no marker.
         if (customData == null) return CastiaTierData.NONE;
 
@@ -133,8 +151,9 @@
                     case "BegrimedItem" -> CastiaTierData.of("begrimed", colorMap.get("begrimed").color);
                     case "HistoricalCodex" -> CastiaTierData.of("codex", colorMap.get("codex").color);
                     // Every other item id is treated as mithril, tinted by the first color found
-                    // in the hover name; a null icon here becomes NONE inside mithril.
-                    default -> CastiaTierData.mithril(IconUtils.getColor(deepColor(stack.getHoverName())));
+                    // in the hover name; a null icon here becomes NONE inside mithril. The color is
+                    // recorded so a later name change invalidates the cached result.
+                    default -> CastiaTierData.mithril(IconUtils.getColor(tintOf(stack)));
                 };
             }
 
@@ -151,12 +170,28 @@
         // Sizes not in fishSizeMap get no icon.
         Identifier sprite = fishSizeMap.get(size);
         if (sprite == null) return null;
-        TextColor color = deepColor(stack.getHoverName());
+        // Recorded so that recoloring the fish's name rebuilds its cached icon.
+        TextColor color = tintOf(stack);
         // Key joins size and color, e.g. size small on an uncolored name gives key small, so
         // differently colored fish of one size get separate icons.
         String key = size + (color == null ? "" : color.serialize());
         // computeIfAbsent builds the tinted 7x7 icon only on the first request for a key.
         return fishIconCache.computeIfAbsent(key, k -> IconUtils.getColor(color, sprite, 7, 7));
+    }
+
+    // Name color used to tint a fish or mithril icon. For stacks cached through CastiaStack it is
+    // remembered so dataFor can tell when the cached icon no longer matches the name.
+    private static TextColor tintOf(ItemStack stack) {
+        TextColor color = deepColor(stack.getHoverName());
+        if (stack instanceof CastiaStack) tintSources.put(stack, color);
+        return color;
+    }
+
+    // True when the cached result does not depend on the name, or the name still has the color
+    // the icon was tinted with. containsKey is used because an uncolored name is stored as null.
+    private static boolean tintCurrent(ItemStack stack) {
+        if (!tintSources.containsKey(stack)) return true;
+        return Objects.equals(tintSources.get(stack), deepColor(stack.getHoverName()));
     }
 
     // Effective color of a name: its own style first, then siblings in order.
